The zoom box in PositionedLayer always sits flush against the view edges when it is placed at a corner, which looks cramped and leaves no room for rounded displays or overlays. Callers should be able to ask for a horizontal and a vertical gap in surface pixels. Negative gaps count as zero, oversized gaps must not push the box off the surface, centred boxes ignore the gap, and the default placement stays unchanged.

The corner placement is worked out in buildPipeline from w and h alone, the box's size as a fraction of the surface. Clip space runs from -1 to 1, so a box of fraction w has a half-width of w there, and putting its centre at 1 - w makes its side touch the edge exactly. Nothing in that arithmetic lets a caller ask for breathing room: the position only picks a corner, and the other stored values near it, centre and zoom, concern the texture window.

I want the gap as its own pair of values, set in surface pixels, because w and h already come from box pixels divided by surface pixels. Shrinking the box to fake a gap would change its size and still leave it touching the edges. Extra position constants would fix the distance in advance and reach into a type used elsewhere. Separate horizontal and vertical amounts cost little and suit a view whose edges are not equally crowded. The setter stores and rebuilds, as setScale does.

A pixel is 2 / surfaceWidth in clip units, so the distance of the box centre from the edge becomes w plus twice the gap over the surface width, and likewise for the height. Take a surface 1000 wide and a box 250 wide at RIGHT_BOTTOM. Today w is 0.25 and x is 0.75, with the right side at 1. With a gap of 50 the inset is 0.35 and x is 0.65, so the right side lands at 0.9, which is 50 pixels in. With a gap of 0 the inset equals w and x is 0.75 again, so the existing caller, which sets position, scale and offset but no gap, keeps its placement.

Oversized values need a limit, since a gap of 2000 on that surface would otherwise move the box out of sight. I cut the gap to the free space beside the box, 750 here, which gives an inset of 1.75 and x of -0.75: the box stops at the left edge. This has to happen while building rather than in the setter, because the surface size may not be known yet when the gap is set, and it can change later. If the box is larger than the surface the free space is negative, so the gap falls to 0 and the placement is what it is now. Negative requests are simpler and can be raised to zero on entry. CENTER keeps x and y at 0, as a gap from an edge has no meaning there.

A test should pin down the translation in mvp for each corner with unequal horizontal and vertical gaps, so that a swapped axis or sign shows up. It should also cover the zero gap, the oversized gap, a box wider than the surface, CENTER with a gap set, and a gap given before the surface size. Matrix is an Android class, so such a test probably has to run on a device or with a substitute for the framework.

@@ -29,6 +29,8 @@
     private float centerY = 0.5f;
     private float zoom = 2f;
     private TLAPILayerPosition position = TLAPILayerPosition.RIGHT_BOTTOM;
+    private int marginX;
+    private int marginY;
     private int filterId = -1;
 
     PositionedLayer(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
@@ -62,6 +64,16 @@
         buildPipeline();
     }
 
+    /**
+     * Gap between the box and the edges of its corner, in surface pixels. Negative values count
+     * as 0, and CENTER ignores the gap.
+     */
+    void setMargin(int marginX, int marginY) {
+        this.marginX = Math.max(0, marginX);
+        this.marginY = Math.max(0, marginY);
+        buildPipeline();
+    }
+
     /** The zoom centre, in source pixels. */
     void setOffset(float x, float y) {
         // A zero source size leaves the old centre in place. For a source 1920 wide, x 480 gives
@@ -82,33 +94,40 @@
         if (surfaceWidth <= 0 || surfaceHeight <= 0) {
             return;
         }
-        // w and h are the box's size as a fraction of the surface. Each corner case puts the box
-        // centre w and h in from the edges; RIGHT_BOTTOM with w 0.25 puts x at 0.75.
+        // w and h are the box's size as a fraction of the surface. Without a margin each corner
+        // case puts the box centre w and h in from the edges; RIGHT_BOTTOM with w 0.25 puts x at
+        // 0.75.
         float w = (float) boxWidth / surfaceWidth;
         float h = (float) boxHeight / surfaceHeight;
+        // The margin is cut to the free space beside the box, so the box stops at the far edge.
+        // Clip space is 2 wide, hence the factor.
+        int gapX = Math.max(0, Math.min(marginX, surfaceWidth - boxWidth));
+        int gapY = Math.max(0, Math.min(marginY, surfaceHeight - boxHeight));
+        float insetX = w + 2f * gapX / surfaceWidth;
+        float insetY = h + 2f * gapY / surfaceHeight;
         float x;
         float y;
         // A null position is treated like the default RIGHT_BOTTOM.
         switch (position == null ? TLAPILayerPosition.RIGHT_BOTTOM : position) {
             case LEFT_TOP:
-                x = -1f + w;
-                y = 1f - h;
+                x = -1f + insetX;
+                y = 1f - insetY;
                 break;
             case RIGHT_TOP:
-                x = 1f - w;
-                y = 1f - h;
+                x = 1f - insetX;
+                y = 1f - insetY;
                 break;
             case LEFT_BOTTOM:
-                x = -1f + w;
-                y = -1f + h;
+                x = -1f + insetX;
+                y = -1f + insetY;
                 break;
             case CENTER:
                 x = 0f;
                 y = 0f;
                 break;
             default:
-                x = 1f - w;
-                y = -1f + h;
+                x = 1f - insetX;
+                y = -1f + insetY;
                 break;
         }
         // Translating before scaling means the scale acts on the quad first, so the offset itself
